The Y8 audio track is created once, from the sample rate and channel config of the first audio packet. If the stream later sends audio in a different format, those samples are still written to the old track, so they play at the wrong speed or channel layout until the decode stage stops. Audio should always play in the format each packet declares.

Today `OnY8CameraDataTreatAudioDataArrived` builds `_mAudioTrack` only when it is null. It uses `AudioTrack.getMinBufferSize` and the constructor with the rate and config of that packet, as 16-bit PCM in `MODE_STREAM`. After that, every packet goes to the same track through `write`, whatever `sampleRateInHz` and `config` it carries. The doc comment admits this. The only place the track is torn down is the decode-stop branch of `OnY8CameraDataTreatStateChanged`, which stops and releases it and sets it to null.

So a change of format in the middle of a stream is played back wrongly. Say the first packet is 44100 Hz mono and a later one is 48000 Hz stereo. The stereo bytes then go to a 44100 Hz mono track: the interleaved left and right samples are read as consecutive mono samples. The audio comes out slowed down and at the wrong pitch, and the fault lasts until a decode stop happens. Because the native side passes rate and config with every packet, it probably expects the Java side to respect them.

The fix is to remember the rate and config the current track was built with. When a packet arrives whose values differ, the old track is stopped and released before the usual null-check path builds a new one. I considered resampling or remixing in Java, but that is far too heavy. I also considered only logging the mismatch, but that leaves the audio broken. Rebuilding the track is what the decode-stop path already does, so I move its stop, release and null sequence into a private `releaseAudioTrack` helper and call it from both places. That way the teardown order cannot drift between the two paths.

The stored rate and config need no reset on decode stop. Once the track is null, the next packet builds a fresh one and overwrites them anyway. When packets keep the same format, nothing changes: the comparison fails, the existing track is reused and `bufferSize` stays as it was. A packet that changes format but carries no data still causes a rebuild, which is harmless because the next non-empty packet would need the new track anyway. Only the data-length check guards the `write` call, as before. The public callback signatures stay the same, so the stub that drives these callbacks from the native side keeps working. The doc comment above the audio method has to be rewritten, because it currently says later packets keep the old track.

A test should send two packets with different rates or configs and check that a new track is built with the second packet's format. It should also send repeated packets in the same format and check that no rebuild happens. Finally, after a decode stop (state 0), the next packet should again build a track from its own values.

@@ -184,11 +184,7 @@
             GLSurfaceInited = false;
             Log.v(TAG, "Y8CameraDataTreat start");
         } else if (state == 0) {
-            if (_mAudioTrack != null) {
-                _mAudioTrack.stop();
-                _mAudioTrack.release();
-                _mAudioTrack = null;
-            }
+            releaseAudioTrack();
             Log.v(TAG, "Y8CameraDataTreat stop");
         } else
             Log.v(TAG, "Y8CameraDataTreat Fail");
@@ -207,17 +203,33 @@
 
     private AudioTrack _mAudioTrack = null;
     int bufferSize;
-
-    /**
-     * The track is built once, from the first packet's sample rate and channel config, as 16-bit
-     * PCM with the minimum buffer size. Later packets with a different rate or config are still
-     * written to that track until a decode stop releases it. Empty packets are not written.
+    private int _mAudioSampleRate = 0;
+    private int _mAudioConfig = 0;
+
+    private void releaseAudioTrack() {
+        if (_mAudioTrack != null) {
+            _mAudioTrack.stop();
+            _mAudioTrack.release();
+            _mAudioTrack = null;
+        }
+    }
+
+    /**
+     * The track is built from the packet's sample rate and channel config, as 16-bit PCM with the
+     * minimum buffer size. When a packet arrives with a different rate or config than the current
+     * track, that track is released and a new one is built for the packet. A decode stop also
+     * releases it. Empty packets are not written.
      */
     public void OnY8CameraDataTreatAudioDataArrived(int sampleRateInHz, int config, byte[] data) {
+        if (_mAudioTrack != null && (sampleRateInHz != _mAudioSampleRate || config != _mAudioConfig))
+            releaseAudioTrack();
+
         if (_mAudioTrack == null) {
             bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, config, AudioFormat.ENCODING_PCM_16BIT);
             _mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, config, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             _mAudioTrack.play();
+            _mAudioSampleRate = sampleRateInHz;
+            _mAudioConfig = config;
 
             Log.v(TAG, String.format("JAVA AudioTrack Start:%d", bufferSize));
         }
